Building a new sensor rule seeds its schedule from a Calendar, and that path does more work than it needs to. The schedule setup asks the calendar for the hour and the minute twice each. It also wraps the end hour with an increment followed by a separate check. Marking the current weekday computes the same queue index twice. These reads should happen once per rule, with exactly the same start time, end time and marked day as today. That includes the wrap at 23:xx to 00:xx. Every default rule goes through this path when it is created.

Today initFromCalendar calls now.get(Calendar.HOUR_OF_DAY) twice, once for the start hour and once to derive the end hour. It calls now.get(Calendar.MINUTE) twice too, once for the start minute and once for the end minute. In the standard Calendar, every get call first runs the calendar's completion step and then looks up the field. So four lookups are made for two values. The end hour is then computed as hour plus one, and a separate comparison against 23 folds it back to 0. markWeekday reads DAY_OF_WEEK once but subtracts one separately for each of the two queues.

As far as I know, MotionSensorDeviceRule calls initFromCalendar(now) and then markWeekday(now) while it builds its default rule, and then returns getMaxDelayValue(). So every freshly built rule pays for these redundant reads. None of them can give a different answer, because nothing touches the calendar between them. That makes them pure overhead on a path that runs once per rule created. The fix is to read each field once into a local and reuse it.

For the end hour I want a single branch instead of an increment followed by a range check. The old condition is endHour > 23 with endHour equal to hour + 1, which holds exactly when hour is 23 or more. The new expression, hour < 23 ? hour + 1 : 0, picks hour + 1 in exactly the cases the old code kept it and 0 in the rest. That holds for every int below Integer.MAX_VALUE, not just 0 to 23, so even a lenient or odd calendar value gives the same result as before.

I considered assigning startHour, startMinute, endHour and endMinute directly instead of going through the setters. The setters are public and not final, so a subclass may override them, and bypassing them would quietly change behaviour. They are trivial field stores that the runtime inlines anyway. So I keep calling setStartHour, setStartMinute, setEndHour and setEndMinute, in the same order as now. I also thought about merging initFromCalendar and markWeekday into one method that reads the calendar once for all three fields. Subclasses call them separately, though, and both are protected API, so I leave their signatures and their split as they are.

In markWeekday I compute the zero-based index once from DAY_OF_WEEK minus one and pass it to both weekdays.setDay and weekdaysBackup.setDay. The existing comment about Sunday being 1 and Monday (2) mapping to index 1 stays true. I extend it to say that one index serves both queues. As before, the backup is marked at the unshifted index, and I do not change that, because it is existing behaviour the subclasses depend on. The header comment already says both queues must exist before this is called, and that stays correct.

Two worked examples pin the equivalence. For a calendar at 14:25 on a Monday, the old code reads hour 14, minute 25, hour 14 and minute 25 again. It gets start 14:25, end hour 15 (15 is not above 23), end 15:25, and marks index 1 in both queues. The new code reads 14 and 25 once. Because 14 < 23 it gets end hour 15, the same 14:25 to 15:25 schedule, and index 1 again. For 23:40 on a Sunday, the old code computes 24, sees it is above 23 and sets 0, giving 23:40 to 00:40 and index 0. The new code sees that 23 is not below 23, picks 0, and gives the same 23:40 to 00:40 and index 0. That is the case the existing wrap comment describes, and that comment stays accurate.

Nothing outside these two methods needs to change. Callers that set the hours and minutes later, from parsed endpoint times, keep overwriting them as before, and the adapter still reads the same getters. A test should build a subclass instance with both queues present and feed it calendars at 00:00, 14:25, 22:59 and 23:40 on different weekdays. It should check that the start and end hours and minutes match the old rule, especially 22:59 giving 23:59 and 23:40 giving 00:40. It should also check that getWeekdayFlags shows exactly the expected index turned on.

The gain per call is small, but it removes two full calendar lookups and a redundant subtraction on every rule construction, and it makes the intent clearer. The end time is simply one hour after the start, wrapping at midnight, and both come from a single reading of the clock.

@@ -132,11 +132,12 @@
 
     protected void markWeekday(Calendar now) {
         // Calendar numbers days 1 to 7 starting with Sunday, so subtracting one gives queue index
-        // 0 to 6. For example, Monday (2) maps to index 1.
-        int day = now.get(Calendar.DAY_OF_WEEK);
-
-        weekdays.setDay(day - 1, STATE_ON);
-        weekdaysBackup.setDay(day - 1, STATE_ON);
+        // 0 to 6. For example, Monday (2) maps to index 1. The index is computed once and used
+        // for both queues.
+        int index = now.get(Calendar.DAY_OF_WEEK) - 1;
+
+        weekdays.setDay(index, STATE_ON);
+        weekdaysBackup.setDay(index, STATE_ON);
     }
 
     public int getActiveDayCount() {
@@ -209,18 +210,19 @@
     }
 
     protected void initFromCalendar(Calendar now) {
-        setStartHour(now.get(Calendar.HOUR_OF_DAY));
-        setStartMinute(now.get(Calendar.MINUTE));
-
-        int endHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        // Every Calendar.get runs the calendar's field completion, so the hour and the minute are
+        // read once and reused for both the start and the end time.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        setStartHour(hour);
+        setStartMinute(minute);
 
         // The end hour wraps past midnight without changing the day. For example, 23:40 gives
         // start 23:40 and end 00:40.
-        if (endHour > 23) {
-            endHour = 0;
-        }
+        int endHour = hour < 23 ? hour + 1 : 0;
 
         setEndHour(endHour);
-        setEndMinute(now.get(Calendar.MINUTE));
+        setEndMinute(minute);
     }
 }
